DATEDIFF rejects the dayofyear and weekday date parts as not yet supported, although a difference in either is just a number of days. Both should return the same result as day, and the function's description should list them so users know they are available.

The switch on the date part code has separate cases for DAY_OF_YEAR and WEEKDAY, but each only throws, with the texts "Dayofyear is not yet supported." and "Weekday is not yet supported.". The DAY case between them already returns endDate.diff(startDate, 0). Day of year and weekday describe a position within a year or a week when read from one date, but between two dates a step in either is one day. That is also how SQL dialects with this function treat them, so the missing results need no arithmetic that is not already here.

I let both labels share the return of DAY instead of giving each its own call, so the three cannot drift apart. Subtracting day numbers within the year would be wrong: it would go negative across a new year. Week stays unsupported on purpose. It could mean blocks of seven days or crossed week boundaries, and that choice deserves its own decision. Year, quarter and month also keep their errors.

Take "dayofyear" with 2024-01-01 and 2024-01-11. Today that ends in the "Dayofyear is not yet supported." exception; afterwards it returns whatever "day" returns for the same dates, which should be 10. "weekday" with the dates swapped goes from its own exception to the day result, which should be -10. How a partial day counts is up to diff, and I leave that alone, since the point is to agree with day.

The descriptor has to follow, because its list of valid values names only day, hour, minute, second and millisecond, and the comment above it says five. I add dayofyear (dy, y) and weekday (dw) and say that they count days, so nobody expects a number from 1 to 7. The abbreviations should be checked against the lookup table. A test should pin both names and their abbreviations to the day result, including a range across a new year and a reversed range, and confirm that week still throws.

@@ -96,13 +96,14 @@
    */
   public String getDescriptor()
   {
-    // Advertises only the five date parts that format actually computes.
+    // Advertises only the seven date parts that format actually computes.
     return
         "<rsb:info title='DATEDIFF ( datepart , startdate , enddate )' " +
         "desc='Returns the difference (a signed integer) of the specified time interval between the specified start date and end date.'>" +
         "<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />" +
         "<input name='datepart' desc='The part of the date that is the time interval of the difference between the start date and end date. " +
-        "The valid values and abbreviations are day (dd, d), hour (hh), minute (mi, n), second (ss, s), and millisecond (ms).' req=true/>" +
+        "The valid values and abbreviations are day (dd, d), dayofyear (dy, y), weekday (dw), hour (hh), minute (mi, n), " +
+        "second (ss, s), and millisecond (ms). The values dayofyear and weekday count days, the same as day.' req=true/>" +
         "<input name='startdate' desc='The datetime expression of the start date.' req=true/>" +
         "<input name='enddate' desc='The datetime expression of the end date.' req=true/>" +
         "<output desc='The difference (integer).' xs:type='int'/>" +
@@ -162,14 +163,14 @@
         throw ErrorFactory.newException("datediff", "Quarter is not yet supported.", new Object[0]);
       case MONTH:
         throw ErrorFactory.newException("datediff", "Month is not yet supported.", new Object[0]);
+      // Day of year and weekday are positions within a year or a week when read from one date, but
+      // between two dates a step in either is one day, so both give the same result as day.
       case DAY_OF_YEAR:
-        throw ErrorFactory.newException("datediff", "Dayofyear is not yet supported.", new Object[0]);
+      case WEEKDAY:
       case DAY:
         return "" + endDate.diff(startDate, 0);
       case WEEK:
         throw ErrorFactory.newException("datediff", "Week is not yet supported.", new Object[0]);
-      case WEEKDAY:
-        throw ErrorFactory.newException("datediff", "Weekday is not yet supported.", new Object[0]);
       case HOUR:
         // For example, a date part of "Hour" lowercases to "hour", maps to code 7 and calls diff
         // with unit 1.
